The cloud configuration carries the enabled login methods as a list of integers, but the entity only exposes the raw field. Any code that wants to know "is this login method turned on?" or "which method should be offered first?" has to handle the list itself. That includes the cases where the key is missing and the field is null, and where the JSON array holds null entries. That logic is easy to get wrong and will end up duplicated. The entity should answer these login-list questions itself, without changing what the raw field holds or how the entity is stored.

The entity is a plain holder that Gson fills from the cloud JSON and that the Room-style DAO writes to and reads from the database. For login configuration it has a single field, `loginList`, a `List<Integer>` mapped from `login_list`. The comment on that field already points out the awkward part: when the key is absent, Gson leaves the field null. Beyond that, Gson maps a JSON `null` inside the array to a null `Integer` element, so even a present list can hold holes.

Today the only way to use this data is to take the raw field. The program's cloud manager does exactly that and returns `cloudData.loginList` as is. So every place that needs to decide whether, say, a particular login button should appear must repeat the same checks: a null list, an empty list, and possibly null elements. A plain `loginList.contains(x)` on a config without the key throws a NullPointerException. A plain `loginList.get(0)` for a default method fails on an empty list, or unboxes a null. Those are the gaps I want the entity itself to close.

The file's job is to describe this configuration, so queries that interpret `login_list` belong next to the field rather than in each caller. I plan four small read-only methods. The first yields the entries in their listed order with nulls dropped, never null, and unmodifiable. The second tells whether a given type appears. The third gives the position of a type among those entries, or -1. The fourth gives the first entry, or a caller-supplied fallback when there is none.

The other three all go through the first one. That way they share one definition of "the login entries": order as in the JSON, nulls skipped. Without it they could disagree. For example, a type could be reported as primary while its position comes out as 1 because a null sat in front of it. The priority method relies on `List.indexOf` with the int boxed to an `Integer`. There is no `indexOf(int)` overload, so boxing is what happens and the comparison uses `equals`, which is what I want. A duplicate type reports its first position, and I state that in the comment.

I considered other routes. I could make `loginList` itself non-null by initialising it to an empty list. That would change what callers get today: the cloud manager returns the field directly, and a caller may be testing it for null to mean "not configured". It would also change what the DAO sees when binding the value. Normalising the field in place, for instance by stripping nulls from it, has the same problem and would mutate data that is about to be persisted. Read-only helpers leave the field, the Gson mapping and the stored form exactly as they are.

The entries method returns a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, not a view of `loginList`. That has two effects. Callers cannot add to or remove from the configuration through it. And the result does not shift if something later reassigns or edits the public field. The copy costs one small allocation per call, which is nothing for a list of a few login types. When the field is null or empty I return `Collections.emptyList()` and skip the allocation.

I also thought about a fallback for the primary login type. A fixed sentinel such as 0 would be ambiguous, because these are integer codes and 0 could well be a real one; the int fields in this class already use 0 as their absent default. Taking the fallback as a parameter lets each caller pick a value that means "none" in its own context. The ternary mixes `int` and `Integer`, so `types.get(0)` is unboxed. That is safe here because the list it comes from never holds nulls.

Every existing method in the class starts with a `PatchProxy.proxy` call keyed by a per-method identifier, so a hot patch can take over. I am not routing the new helpers through that hook. They are pure functions of the field value, and the patch identifiers belong to the patching tooling rather than being something I should make up by hand. `toString` keeps its hook untouched. The class also needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

As for persistence and serialisation, these are methods, not fields. Gson ignores them. The persistence layer works from the public fields, and none of the new names look like bean getters, so they should not be mistaken for columns. That still has to be checked against the generated DAO once it is rebuilt, but I expect no schema change. Nothing in the JSON keys, the `toString` output or the field names changes.

A worked example helps. Suppose `login_list` is `[3, null, 1]`. Today `loginList` is that three-element list with a null in the middle, and a caller wanting the first method gets 3 from `get(0)`. But iterating with an `int` loop variable would throw on the second element. Under the new methods, the entries come out as `[3, 1]`; asking about 1 says yes at position 1; asking about 2 says no with -1; and the primary type with any fallback is 3.

Now suppose the key is missing entirely. Today `loginList` is null and any direct call on it throws. With the new methods, the entries are an empty list, every membership query says no, every position is -1, and the primary type is whatever fallback the caller passed. For a present but empty array the results are the same.

I also need to fix the comments so they stay true. The class header currently describes only field mapping and `toString`, so it should mention the login-list queries. The field's own comment should say that readers can use the helpers, which treat a null field as an empty list and skip null elements, while the field itself stays null when the key is absent.

A test should pin these cases: null field, empty list, nulls mixed into the list, a duplicated type, membership and position for present and absent types, and the fallback being returned only when no usable entry exists. It should also check that the returned list rejects modification, and that `loginList` is identical before and after the calls, null elements included.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of configuration fields that Gson fills from a JSON object. Each annotated field
  * takes the value of the JSON key named in its annotation. toString gives a readable dump of most
- * fields unless a Robust patch supplies the string instead.
+ * fields unless a Robust patch supplies the string instead. A few read-only helpers answer
+ * questions about login_list (which login types are listed, in what order, and which comes
+ * first) without changing the field itself.
  */
 package com.bytedance.ttgame.tob.optional.union.base.db.entity;
 
@@ -10,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestCloudData {
@@ -41,7 +45,9 @@
 
     /**
      * The login entries are kept as integers. If the key is absent from the JSON, Gson leaves this
-     * field null.
+     * field null, and a null inside the JSON array becomes a null element. Code that only reads the
+     * entries can use loginTypes(), supportsLogin(int), loginPriority(int) and
+     * primaryLoginType(int), which treat a null field as an empty list and skip null elements.
      */
     @SerializedName("login_list")
     public List<Integer> loginList;
@@ -95,6 +101,50 @@
     @SerializedName("review_attribution")
     public String reviewAttribution;
 
+    /**
+     * Returns the login entries in the order login_list gives them, without null elements. The
+     * result is never null: an absent or empty login_list gives an empty list. The result is a copy
+     * that cannot be modified; loginList itself is left untouched.
+     */
+    public List<Integer> loginTypes() {
+        if (loginList == null || loginList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>(loginList.size());
+        for (Integer type : loginList) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given login type appears in login_list. An absent or empty login_list
+     * supports no login type.
+     */
+    public boolean supportsLogin(int loginType) {
+        return loginPriority(loginType) >= 0;
+    }
+
+    /**
+     * Returns the position of the given login type among the entries of loginTypes(), 0 being the
+     * first, or -1 when the type is not listed. A type listed more than once reports its first
+     * position.
+     */
+    public int loginPriority(int loginType) {
+        return loginTypes().indexOf(loginType);
+    }
+
+    /**
+     * Returns the first entry of loginTypes(), or the given fallback when login_list is absent or
+     * holds no non-null entry.
+     */
+    public int primaryLoginType(int fallback) {
+        List<Integer> types = loginTypes();
+        return types.isEmpty() ? fallback : types.get(0);
+    }
+
     @Override
     public String toString() {
         // Gives a loaded patch the first chance to build the string.
